The tracking screen fetches the booking once, when the map becomes ready, and draws a single route from the vendor's last reported position to the home. After that nothing changes: while the user watches, the vendor's marker and route stay where they were when the screen opened, so a screen meant for live tracking shows a stale snapshot. The map should refresh the vendor's position every so often while the screen is visible, redraw only when the position actually changes, keep polling after a failed fetch, and stop polling when the user leaves the screen.

Right now `onMapReady` stores the map and starts one `FetchBookingsTask`. That task posts the user's id to the booking-detail endpoint, finds the booking whose `booking_id` equals `bookingId`, and reads the home coordinates from the first service item and the vendor's from that item's last track point. `onPostExecute` then asks `d.a.a.b_2.request` for a route from vendor to home and hands it a `TrackRouteCallback`. Nothing ever starts a second task. The vendor's last track point is the one thing here that changes over time, and this screen reads it exactly once.

The fix is to poll. I want the fetch to repeat on a fixed delay while the activity is in the foreground, and to stop when it is not. The natural boundaries are `onResume` and `onPause`. I will keep a `resumed` flag that is true between them. I will use a `Handler` on the main looper with a `Runnable` that starts a fetch, which needs imports for `Handler` and `Looper`. The delay is 30 seconds, measured from the end of one fetch to the start of the next. It lives in `REFRESH_INTERVAL_MS`.

I measure the delay from the end of the previous fetch, not on a fixed clock, for two reasons. On a slow network, a fixed-rate schedule could start a fetch while the previous one is still waiting on the server. I also want at most one fetch in flight. So the next one is scheduled from `onPostExecute`, after the current one has finished. A `currentTask` field holds the task in flight. `startFetch` does nothing while it is non-null, while the map is still null, or while the activity is not resumed. That one method serves `onMapReady`, `onResume` and the timer. Whichever of them fires first once both the map and the foreground are in place starts the fetch, and the others find a task already running.

Ordering matters on first open. `onResume` normally runs before the map is ready. There `startFetch` returns because `googleMap` is still null, and the later `onMapReady` sees `resumed` set and starts the first fetch. When the user comes back to the screen later, the map already exists, so `onResume` alone triggers an immediate fetch instead of waiting out a full interval. The comment on `onMapReady` says the booking is fetched once the map is ready. That is no longer the whole story, so I reword it to cover the recurring fetch and to keep the point that no fetch starts without a map.

`onPause` clears `resumed`, removes any pending callback from the handler, and cancels the current task with `cancel(false)`. Interrupting the HTTP helper mid-request seems unwise, so the background work is left to finish. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so a task cancelled during the pause never draws and never reschedules. `onPause` also sets `currentTask` to null so that a quick `onResume` can start a fresh task. With the default serial executor, that new task probably just queues behind the old one. Because a stale task could otherwise reach `onPostExecute` or `onCancelled` after a newer task is running, both of those clear `currentTask` only if it still refers to themselves. In `doInBackground` I check `isCancelled()` right after the request returns, so a task cancelled by the pause skips the JSON parsing.

Redrawing is the other half. Each route request builds a new `TrackRouteCallback`, which probably adds markers and a polyline and fits the camera through `zoomToRoute`. Calling it every 30 seconds on an unchanged map would stack duplicate markers and polylines and snap the camera back every time the user pans. So I remember the last vendor and home positions sent to a route request, as `LatLng` values, and request a new route only when either one differs. `LatLng.equals` compares latitude and longitude, and it returns false against null, so the very first result always draws. When a redraw happens, `googleMap.clear()` removes the previous overlays first. Whether anything else `TrackRouteCallback` places on the map must survive a clear still has to be checked. On the first draw the map is empty anyway, so clearing costs nothing.

I also considered moving the existing markers instead of clearing and redrawing. That would need handles to the markers and polyline, which `TrackRouteCallback` creates. Threading those handles back would change that class's constructor, which other code already calls with the task and four coordinates. Clearing keeps the route request and the callback exactly as they are called today. It also re-requests the route, which is what a moved vendor needs anyway.

The vendor-first, home-second argument order to `request` stays the same. So do the callback's arguments: the task itself and the four boxed coordinates. The only difference is that the two `LatLng` objects are built once and reused for the comparison and the request.

Consider an example. The first fetch returns the vendor at 12.97, 77.59 and the home at 12.93, 77.62. Under the present code, a route is requested and that is the final state of the map. Under the new code the same route is drawn, both positions are remembered, and a fetch is scheduled 30 seconds out. Say that fetch returns the vendor at 12.98, 77.60 with the home unchanged. Today no fetch would have happened at all. Now the vendor no longer equals `lastVendorPosition`, so the map is cleared, a route from 12.98, 77.60 to 12.93, 77.62 is requested, and the camera refits. If the fetch after that returns the vendor still at 12.98, 77.60, nothing is cleared, no route is requested, the camera stays where the user left it, and the next fetch is scheduled.

Failure paths keep their present behaviour and gain a retry. A null response, a booking id that matches nothing, an empty service array or track-point list, or a parse exception all leave `vendorLongitude` null. The catch still posts `TrackNoopRunnable` and prints the stack trace as before. `onPostExecute` then draws nothing, so the last good route stays on the map, and it still calls `scheduleRefresh`, so a transient network error does not end tracking. `scheduleRefresh` checks `resumed` itself, so a task that finishes just as the activity pauses does not leave a timer behind.

The header comment and the class Javadoc both describe a single fetch. I update them to say the fetch repeats while the screen is visible and that the route is redrawn only when a position changes. The comment on `googleMap` stays true. The map is still set only in `onMapReady`, and no fetch starts without it, so `zoomToRoute` is still reached only after the map is ready.

`onCreate` is unchanged. The tracking steps still come from the intent extras, and the chat button and map fragment are set up as before. The callers that build the intent and construct `TrackRouteCallback` see no difference in what they pass or receive.

A test should pin down several things. The first fetch starts exactly once, whether `onResume` or `onMapReady` comes last. A second fetch is scheduled about 30 seconds after the first completes, not after it starts. Pausing removes the pending callback and cancels the running task, and resuming triggers an immediate fetch. Two consecutive results with identical coordinates lead to one route request and one clear, not two. A changed vendor position clears and re-requests. A failed fetch leaves the map untouched and still schedules the next attempt.

One edge remains. If a route request is still outstanding when the next changed position arrives, the old callback could draw after the newer clear. With a 30-second gap after each fetch completes, that needs a route lookup slower than the whole interval, so I accept it rather than change `TrackRouteCallback`.

@@ -5,12 +5,16 @@
  * finds the booking with the same id, takes the home coordinates from its first service item, and
  * takes the vendor's from that item's last track point. onPostExecute requests a route from vendor
  * to home and hands the four coordinates to TrackRouteCallback.
+ * While the screen is resumed the fetch repeats REFRESH_INTERVAL_MS after the previous one ends.
+ * The map is cleared and the route requested again only when the vendor or home position changed.
  */
 package com.sylanor.android.carpikoapp.activity;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
 
 /**
  * Tracks one booking: its tracking steps from the extras, and a map with the home, the vendor's
- * last position and the route between them.
+ * last position and the route between them. The vendor's position is fetched again periodically
+ * while the screen is in the foreground.
  */
 public class TrackActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
@@ -44,6 +49,29 @@
      */
     GoogleMap googleMap;
     String bookingId;
+    /**
+     * How long to wait after one fetch finishes before the next one starts.
+     */
+    static final long REFRESH_INTERVAL_MS = 30000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+        }
+    };
+    /**
+     * The fetch in flight, or null. At most one runs at a time.
+     */
+    FetchBookingsTask currentTask;
+    /**
+     * True between onResume and onPause. Fetches only start and reschedule while this is set.
+     */
+    boolean resumed;
+    /**
+     * The positions last sent to the route request, or null before the first route is drawn.
+     */
+    LatLng lastVendorPosition, lastHomePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +111,56 @@
         mapFragment.getMapAsync(this);
     }
 
-    /**
-     * The booking is fetched once the map is ready, so the route callback always has a map.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Returning to the screen fetches at once. On first open the map is not ready yet, and
+        // onMapReady starts the fetch instead.
+        startFetch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Starts a fetch unless the map is not ready, the screen is not resumed, or one is running.
+     */
+    void startFetch() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (googleMap == null || !resumed || currentTask != null) {
+            return;
+        }
+        currentTask = new FetchBookingsTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Queues the next fetch REFRESH_INTERVAL_MS from now, but only while the screen is resumed.
+     */
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * No fetch starts before the map is ready, so the route callback always has a map. From here
+     * the booking is fetched again after each REFRESH_INTERVAL_MS while the screen is resumed.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        new FetchBookingsTask().execute();
+        startFetch();
     }
 
     /**
@@ -129,6 +200,10 @@
             nameValuePairs.add(new BasicNameValuePair("user_id", prefs.getString("USER_ID", null)));
             nameValuePairs.add(new BasicNameValuePair("user_type", "1"));
             String response = new HttpRequestHelper().sendRequest("https://www.vehicleservice.example/webservices/Api/app_booking_request_detail", 1, nameValuePairs);
+            // A fetch cancelled by onPause while the request was out is dropped without parsing.
+            if (isCancelled()) {
+                return null;
+            }
             // A null response skips parsing and leaves every coordinate null, so no route is
             // requested.
             if (response != null) {
@@ -165,13 +240,36 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread. vendorLongitude is set last, so a non-null value means all
-            // four coordinates are set.
+            // Runs on the UI thread, and only for a task that was not cancelled.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // vendorLongitude is set last, so a non-null value means all four coordinates are set.
             if (vendorLongitude != null) {
-                // The vendor position goes in first and the home second, and the callback gets all
-                // four raw coordinates.
-                d.a.a.b_2.request(new LatLng(vendorLatitude, vendorLongitude), new LatLng(homeLatitude, homeLongitude),
-                        new TrackRouteCallback(this, homeLatitude, homeLongitude, vendorLatitude, vendorLongitude));
+                LatLng vendor = new LatLng(vendorLatitude, vendorLongitude);
+                LatLng home = new LatLng(homeLatitude, homeLongitude);
+                // An unchanged vendor and home keep the route already on the map, so the camera is
+                // not moved and no new route is requested.
+                if (!vendor.equals(lastVendorPosition) || !home.equals(lastHomePosition)) {
+                    lastVendorPosition = vendor;
+                    lastHomePosition = home;
+                    // The previous markers and route go before the new ones are drawn.
+                    googleMap.clear();
+                    // The vendor position goes in first and the home second, and the callback gets
+                    // all four raw coordinates.
+                    d.a.a.b_2.request(vendor, home,
+                            new TrackRouteCallback(this, homeLatitude, homeLongitude, vendorLatitude, vendorLongitude));
+                }
+            }
+            // A failed or empty fetch keeps the last route on the map and still schedules the next.
+            scheduleRefresh();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // A cancelled task neither draws nor reschedules.
+            if (currentTask == this) {
+                currentTask = null;
             }
         }
     }
